When the nearest-branch screen is set to open on the list tab, it goes back to that tab every time its view is built again. Someone who has switched to the first tab and then rotates the device is sent back to the list, or may see the tab bar and the page disagree. The preset should only decide where the screen opens. After that, the tab the user is on should survive rotation, a rebuilt view and the system recreating the screen. A first opening must look exactly as it does today, with or without the preset.

The starting tab is decided at the end of bindViewModel. If selectListTabInitially is set, the tab view is told to select(1, true), and nothing else is consulted. The flag's name says "initially", but the code has no idea of a first time. Binding happens whenever the fragment gets a fresh view, so the preset is applied again after a rotation and probably also when the fragment returns from the back stack. The flag sits in a view model scoped to the activity, which outlives a rotation, so it is still true the second time round.

ViewPager2 does save its current page along with the view hierarchy, and that hides the problem when the flag is unset: the pager comes back on its old page and onPageSelected passes the position to the tab view. With the flag set, two sources compete. The bind code asks for tab 1, while the pager's restored state may ask for page 0. Whichever wins, the result is wrong: either the user's choice is lost, or the tab and page can end up out of step, which the header comment says should not happen.

What is missing is a record of the tab the user is on, owned by the fragment. I keep it in a nullable selectedTab, where null means no page has been reported yet. It is written in onPageSelected, because every page change arrives there, whether it started from a tap or from the preset. An instance field covers a view rebuilt on the same fragment, and onSaveInstanceState together with onCreate covers a fragment that is itself recreated. When binding, the recorded tab wins, and the flag is read only if there is none.

Clearing selectListTabInitially after its first use would be shorter, but I don't want to do that. The flag belongs to a shared view model that other code probably sets and may read, and I would have to check that it is even writable from here. It would also fail after process death, when the view model is new and the flag may have either value. Relying only on the pager's own restore is no better, since the preset call would still need a way to tell a first opening from a later one.

Take the flag set and a user who taps the first tab and then rotates. Today the rebuilt view runs select(1, true) again. With the record in place, 0 is saved, startTab becomes 0, and no select call is made, so the pager's restored page 0 stands unopposed. Now take the flag unset and a user on the list. Today the bind code selects nothing and the tab waits for the pager to report. Afterwards startTab is 1 and select(1, true) runs, which agrees with the page the pager restores. On a first opening selectedTab is null, so a set flag still gives select(1, true) and an unset one still gives no call at all.

I deliberately leave out the select call when the start tab is the first one. The present code never makes a forced selection there, and I can't be sure from here how the tab view treats one for a tab that is already active. Saving needs similar care: if the state is saved before any page has been reported, nothing is written, so the missing key keeps the preset in force instead of turning into a false 0. A newly created fragment without saved state also starts with null, so reopening the screen honours the flag again.

A test should pin down three things. With the flag set, a first launch lands on the list. With the flag set, choosing the first tab and recreating the activity stays on the first tab, with tab and page in agreement. With the flag unset, choosing the list and recreating stays on the list. Recreating twice in a row is worth adding, since the second pass depends on the restored value being saved again.

@@ -2,6 +2,8 @@
  * Shows a title and a back button above a two-page pager that changes page only through the tab
  * view. Tab and pager are kept in step in both directions. The header text and the starting tab
  * come from NearestBKTViewModel, which is scoped to the activity.
+ * Once a page has been shown, the tab the user is on takes the place of the starting tab whenever
+ * the view is built again.
  */
 package al.com.bkt.mobile.ui.prelogin.nearestBKT.viewpager
 
@@ -10,6 +12,7 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.ui.prelogin.nearestBKT.NearestBKTViewModel
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -20,7 +23,16 @@
     // Shared with the hosting activity
     private val nearestBKTViewModel: NearestBKTViewModel by activityViewModel()
 
+    // The tab the user is on, or null until the pager has reported a page for the first time.
+    private var selectedTab: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_nearest_bkt_viewpager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB))
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+    }
 
     override val viewModel: Lazy<NearestBKTViewPagerViewModel> get() =
         viewModel<NearestBKTViewPagerViewModel>()
@@ -50,14 +62,31 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    selectedTab = position
                     dataBinding.gaussianTabView.select(position)
                 }
             })
         }
 
-        // When the flag is set, the screen starts on tab 1, which the adapter maps to
-        // NearestBKTListFragment.
-        if (nearestBKTViewModel.selectListTabInitially)
-            dataBinding.gaussianTabView.select(1, true)
+        // The tab the user was on wins. The flag only decides where the screen first opens.
+        val startTab = selectedTab
+            ?: if (nearestBKTViewModel.selectListTabInitially) LIST_TAB else FIRST_TAB
+
+        // The first tab needs no call, because the pager shows it without one.
+        if (startTab != FIRST_TAB)
+            dataBinding.gaussianTabView.select(startTab, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first page is reported, so the flag still applies then.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val FIRST_TAB = 0
+        // The adapter maps this position to the list page.
+        const val LIST_TAB = 1
     }
 }
